Execute rights on an external object can only be taken back one method at a time. Taking a local index out entirely means knowing every method it was granted and repeating the call for each. Callers need to drop all rights of one local index in a single step, whatever the methods, and learn how many were dropped, so they can tell whether the profile changed.

An execute right is a pair: entry i of executeRightSpids belongs with entry i of executeRightMethods. clearObjectLocalExecuteRight removes an entry only when its method is == the given one and its SPID equals the given index ignoring case. That suits withdrawing a single permission. It does not suit retiring a local index, because the caller must supply every method that index holds, and since the call is void, it never learns whether anything matched.

A caller could gather the methods itself, because rights are read by index until a null SPID ends the list. Clearing during that walk is a trap, though. With the rights (abc, m1) and (abc, m2), clearing m1 at index 0 moves m2 down to index 0, so the walk goes on to index 1, finds the end and leaves m2 behind. The class owns both lists and can do this correctly in one pass, so the operation belongs here.

I prefer a separate method, clearAllObjectLocalExecuteRights, to letting a null method mean "any" in the existing one. Today a null method simply matches entries whose method is null, and giving it a far broader effect would turn a caller's slip into a mass removal. The new loop runs from the last entry to the first, so a removal never shifts an entry that is still to be visited, and it removes the same index from both lists so the pairs stay aligned. It compares ignoring case, as the single-method call does, otherwise the two would disagree about which entries belong to an index. It returns the number of entries removed, which lets a caller skip saving an unchanged profile.

Take the SPIDs abc, ABC and xyz with the methods m1, m2 and m1. At present, clearing abc with m1 removes only the first entry and leaves ABC with m2 and xyz with m1; a second call with m2 is needed to finish. The new call with abc passes over xyz, removes ABC and then abc, returns 2 and leaves xyz with m1. Calling it again returns 0 and touches nothing. An index that was never granted anything, or an empty list, also gives 0. A null index throws at once, even on an empty list, because it is turned into a string before the loop; I find that clearer than a failure that depends on the contents.

The comment at the head of the file names the methods that change the two lists together, so the new one has to join it. The single-method call keeps its behaviour, and nothing new needs to be stored. A test should pin down the mixed-case example with its count of 2, the repeat call returning 0, adjacent matching entries, and that a surviving SPID still sits at the same position as its own method after entries before it are gone.

@@ -2,7 +2,8 @@
  * Stores the settings of one external object and persists them through Mapable. map writes every
  * field under a key equal to its name, and unmap reads each key back, using the field's current
  * value as the fallback. Execute rights live in two parallel lists, SPIDs and methods, which
- * setObjectLocalExecuteRight, clearObjectLocalExecuteRight and unmap change together, so entry i
+ * setObjectLocalExecuteRight, clearObjectLocalExecuteRight, clearAllObjectLocalExecuteRights and
+ * unmap change together, so entry i
  * of one pairs with entry i of the other. Callers read the rights by index through the two getters
  * and stop at the null that follows the last SPID. The class is also Serializable under a fixed
  * serialVersionUID.
@@ -460,6 +461,30 @@
 	}
 
 	/**
+	 * Takes back every local execute right of one local index, whatever its method. Rights of other
+	 * local indexes stay and keep their order.
+	 *
+	 * @param localIndex the local index to take out, compared ignoring case; must not be null
+	 * @return the number of rights removed, 0 when the local index had none and the profile is
+	 *         unchanged
+	 */
+	public int clearAllObjectLocalExecuteRights(char[] localIndex) {
+		String spid = new String(localIndex);
+		int removedCount = 0;
+		// Walks from the end, like clearObjectLocalExecuteRight, so that a removal does not shift
+		// the entries still to be visited.
+		for (int i = executeRightSpids.size() - 1; i >= 0; i--) {
+			if (new String(executeRightSpids.get(i)).equalsIgnoreCase(spid)) {
+				// The method goes with its SPID, so the two lists stay paired.
+				executeRightSpids.remove(i);
+				executeRightMethods.remove(i);
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+
+	/**
 	 * SPIDs are compared ignoring case, like PeigCoreIdRecord.isSpidEqual.
 	 */
 	public boolean isObjectExecuteRight(char[] spid, PeigObjectMethod method) {
